The background bitmap is always stretched to exactly the view's width and height, with separate horizontal and vertical factors. A first frame whose aspect ratio differs from the view's comes out visibly distorted. There is no way to ask for the usual alternative: scale uniformly until the bitmap covers the view, centred, with the overflow cropped. An opt-in option is wanted for that. Stretching must stay the default so nothing changes for existing screens. Switching the option should also take effect straight away, without waiting for the next gradient update.

Today `updateGradient` builds a `ComposeShader` from the clamped `bitmapShader` and a black `LinearGradient`. When both bitmap dimensions are non-zero, it computes `scaleX = width / bitmapWidth` and `scaleY = height / bitmapHeight`, puts them into one `Matrix` with `setScale(scaleX, scaleY)`, and sets that as the local matrix of the composed shader. The two factors are independent, so any mismatch in aspect ratio is absorbed by distortion. For example, a 1080x1080 frame in a 1080x1920 view gets `scaleX` 1 and `scaleY` about 1.778, and round content becomes tall ovals.

The missing piece is a centre-crop mode. It takes the larger of the two factors as a single uniform scale and translates the result so the scaled bitmap is centred. For the same 1080x1080 frame in a 1080x1920 view, the scale is max(1, 1.778) = 1.778. The scaled bitmap is then 1920 wide, so the horizontal offset is (1080 − 1920) / 2 = −420 and the vertical offset is 0. The bitmap covers the view and 420 pixels are cut from each side. When the aspect ratios already match, as with a 720x1280 frame in a 1080x1920 view, both factors are 1.5 and the two modes give the same picture.

There is a catch in where that matrix goes. The existing code puts the local matrix on the composed shader, and that matrix applies to both children, the gradient included. The gradient's endpoints are given in view coordinates: from `posX0` (0 or `width`) to `width / 2`, at `height / 2`. Under the stretch matrix the gradient is only multiplied by `scaleX`. Under a crop matrix it would also be shifted by the translation, so the fade would no longer start at the view's edge or end at its centre. For crop mode I therefore set the matrix on `bitmapShader` alone, before the `ComposeShader` is constructed, and leave the compose shader's own local matrix unset. The gradient then stays exactly where the view coordinates put it.

For the default stretch mode I deliberately keep the current arrangement: the scale matrix goes on the composed shader, as it does now. The gradient picks up the same `scaleX` factor it always has, so existing screens render pixel for pixel as before. Moving the stretch matrix onto the bitmap shader as well would be tidier, but it would quietly move the gradient for every current user. That is out of scope for an opt-in option.

Because `bitmapShader` is reused across calls until `updateShader` replaces it, a crop matrix set once would survive a later switch back to stretch. So every pass through `updateGradient` now sets the bitmap shader's local matrix explicitly. It is the crop matrix in crop mode, and null (identity) otherwise, including when the bitmap size is unknown. That matches today's "leave the bitmap unscaled" behaviour when `bitmapWidth` or `bitmapHeight` is zero.

The option should apply immediately. The paint only changes inside `updateGradient`, which needs `isRtl` and `alpha` that only callers know. I record the raw arguments at the very top of `updateGradient`, before the RTL flip and before the doubling, together with a flag saying a gradient has been requested at all. The setter can then replay `updateGradient` with those values. Replaying with the same alpha is harmless for `cachedColor`. If the doubled alpha is at least 0.2, the same `color1` is recomputed and cached again. Below that, the cached value is read and not written. Either way the colours match the previous call. If no gradient has been requested yet, or `bitmapShader` is still null, the replay is skipped or returns early as it does today. The setter then just invalidates.

The setter returns early when the value does not change, so toggling to the current mode costs nothing. It calls `invalidate()` itself, because `updateGradient` only swaps the paint's shader and does not request a redraw. A getter goes with it so callers can read the current mode back.

Edge cases: before the first layout, `width` and `height` are 0. Crop mode then computes a uniform scale of 0. Stretch mode already gives 0 factors, and in both cases `dispatchDraw` draws an empty rect, so nothing visible changes. A bitmap with zero dimensions keeps the existing guard and stays unscaled in both modes. RTL needs no special handling in crop mode, because the crop is symmetric and only the gradient direction depends on `isRtl`.

The header comment says the shader is "scaled to the view size". It needs to mention both ways of filling, and the comment on the scaling step needs to describe which shader receives which matrix in each mode.

A test should pin down several things. In crop mode with a 1080x1080 bitmap in a 1080x1920 view, the bitmap shader's local matrix has scale 1.778 on both axes and translate (−420, 0), and the composed shader has no local matrix. In stretch mode the bitmap shader's matrix is identity and the composed shader carries scale (1, 1.778). Toggling the option after an `updateGradient` call must change the paint's shader without another `updateGradient` call. The default must remain stretching.

@@ -2,7 +2,8 @@
  * Draws a background bitmap on top of the frame layout's children and cuts it away with a
  * horizontal gradient, so the bitmap fades toward one edge. setBg supplies or toggles the bitmap,
  * and updateShader wraps it in a clamped BitmapShader. updateGradient then composes that shader
- * with a black gradient whose strength follows an alpha, and scales it to the view size.
+ * with a black gradient whose strength follows an alpha, and scales it to the view size, either
+ * stretched to fill it exactly or, when the aspect ratio is kept, centre-cropped to cover it.
  * dispatchDraw fills the whole view with the result. The paint only picks up a new bitmap once
  * updateGradient runs after setBg.
  */
@@ -62,6 +63,18 @@
      * Gates drawing in dispatchDraw together with a non-null bitmap.
      */
     private boolean showBitmap = false;
+    /**
+     * When true the bitmap is scaled uniformly to cover the view and centred, cropping the
+     * overflow. When false (the default) it is stretched to exactly width by height.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Arguments of the last updateGradient call, kept so a change of scaling mode can rebuild the
+     * paint's shader right away.
+     */
+    private boolean lastIsRtl;
+    private float lastAlpha;
+    private boolean hasGradient = false;
     private Context context;
 
     public Mp4VideoFirstFrameLayout(Context context) {
@@ -109,6 +122,9 @@
      * 204.
      */
     public void updateGradient(boolean isRtl, float alpha) {
+        lastIsRtl = isRtl;
+        lastAlpha = alpha;
+        hasGradient = true;
         if (isRtl) {
             // In RTL the progress is mirrored, so alpha 0.2 behaves as 0.8 does in LTR.
             alpha = 1f - alpha;
@@ -138,18 +154,34 @@
             return;
         }
 
+        // Stretching puts the scale on the composed shader, so it also applies to the gradient.
+        // Keeping the aspect ratio scales and centres the bitmap shader alone, so the gradient
+        // stays in view coordinates. Both are skipped while no bitmap size is known, which leaves
+        // the shader unscaled.
+        Matrix bitmapMatrix = null;
+        Matrix composeMatrix = null;
+        if (bitmapWidth != 0 && bitmapHeight != 0) {
+            float scaleX = width / bitmapWidth;
+            float scaleY = height / bitmapHeight;
+            if (keepAspectRatio) {
+                float scale = Math.max(scaleX, scaleY);
+                bitmapMatrix = new Matrix();
+                bitmapMatrix.setScale(scale, scale);
+                bitmapMatrix.postTranslate((width - bitmapWidth * scale) / 2f,
+                        (height - bitmapHeight * scale) / 2f);
+            } else {
+                composeMatrix = new Matrix();
+                composeMatrix.setScale(scaleX, scaleY);
+            }
+        }
+        // The bitmap shader is reused, so reset any crop left from an earlier mode.
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+
         LinearGradient linearGradient = new LinearGradient(posX0, height / 2, width / 2, height / 2, color0, color1,
                 Shader.TileMode.CLAMP);
         Shader shader = new ComposeShader(bitmapShader, linearGradient, PorterDuff.Mode.DST_OUT);
-
-        // Stretches the bitmap to exactly width by height. This is skipped while no bitmap size is
-        // known, which leaves the shader unscaled.
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            float scaleX = width / bitmapWidth;
-            float scaleY = height / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            shader.setLocalMatrix(matrix);
+        if (composeMatrix != null) {
+            shader.setLocalMatrix(composeMatrix);
         }
 
         paint.setShader(shader);
@@ -166,6 +198,27 @@
 
     public BitmapDrawable getBg() {
         return background;
+    }
+
+    /**
+     * Chooses how the background bitmap fills the view. Takes effect at once if a gradient has
+     * already been applied.
+     *
+     * @param keep true to scale uniformly and centre-crop, false to stretch to the view size
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (hasGradient) {
+            updateGradient(lastIsRtl, lastAlpha);
+        }
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
